Full-screen screens animate the same way whether the user moves forward or goes back. My Recipes slides away as if closed when another screen opens from it, and slides in again on return. The pop transitions given to the nav host never reach these screens. My Recipes should slide in when opened and slide out when popped; otherwise the host's transition for that direction should apply.

The full-screen branch passes only enterTransition and exitTransition to composable. In Navigation Compose, a destination's popEnterTransition defaults to its enterTransition and its popExitTransition to its exitTransition. Both lambdas here always return something non-null, because the elvis falls back to the host's forward transition. NavHost therefore finds an answer on the destination for every direction and never consults its own pop transitions for these routes.

Two faults follow. First, MY_RECIPES uses its slide toward End for any exit. If the user opens another full-screen screen from it, it leaves toward End over 300 ms, which is the motion of a screen being closed. On the way back it gets the Start slide again, as if freshly opened. Second, suppose a caller gives the host a fade-out as popExitTransition and leaves exitTransition alone. Popping a full-screen route other than MY_RECIPES today evaluates exitTransition(route), gets null, and runs the host's forward exit, so the fade never plays.

I want all four slots filled explicitly. The slide in stays on enterTransition, since that is the moment the screen is opened. The slide out belongs to popExitTransition, so the private per-route extension takes that name and is consulted only there, with the host's popExitTransition as its fallback. The remaining two slots, exitTransition and popEnterTransition, have no per-route variant and simply receive the host's values. With that, opening a screen from MY_RECIPES runs the host exit, returning to it runs the host pop enter, and popping it still slides toward End over 300 ms. In the fade example, the other route now gets null from popExitTransition(route) and then the host's fade-out.

I considered leaving exitTransition unset, so that the host would supply it, and doing the same for popEnterTransition. The latter would not work: its default is the destination's enterTransition, so the Start slide would come back on return. Naming every slot avoids leaning on those defaults. I also considered branching on direction inside the existing exit lambda, but the library already separates the directions, so that would only duplicate its work. Renaming the extension keeps the overload pattern the comment describes: the one-argument call reaches the per-route extension and the no-argument call the host parameter. The extension is private, so the rename stays within this file.

One case deserves attention: if MY_RECIPES is removed from the back stack as part of a forward navigation, that is not a pop, so it now takes the host exit rather than the slide. That seems right, because the incoming screen is the one being presented. A test should pin down four moves around MY_RECIPES: opening it, opening something from it, returning to it, and popping it. It should also pass distinct host pop transitions and check that another full-screen route picks them up when popped.

@@ -115,13 +115,19 @@
                 NavigationStyle.FullScreen -> {
                     // Inside these lambdas, the one-argument call resolves to the private
                     // per-route extension and the no-argument call to the host parameter. So
-                    // MY_RECIPES slides in from Start over 300 ms, while other routes fall back to
-                    // the host default.
+                    // MY_RECIPES slides in when opened and slides out when popped, while other
+                    // routes fall back to the host transitions.
+                    //
+                    // All four are passed because a destination's pop transitions default to its
+                    // own forward ones, which would hide the host's pop transitions and replay the
+                    // MY_RECIPES slide when the user returns to it.
                     composable(
                         route = pilotNavRoute(route.name),
                         arguments = pilotNavArguments(),
                         enterTransition = { enterTransition(route) ?: enterTransition() },
-                        exitTransition = { exitTransition(route) ?: exitTransition() },
+                        exitTransition = exitTransition,
+                        popEnterTransition = popEnterTransition,
+                        popExitTransition = { popExitTransition(route) ?: popExitTransition() },
                     ) {
                         fullScreenContent(content, it)
                     }
@@ -213,10 +219,11 @@
 }
 
 /**
- * Mirrors enterTransition: MY_RECIPES slides out toward End over 300 ms, and every other route
- * returns null so the host exit transition applies.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(
+ * Reverses enterTransition when a route is popped: MY_RECIPES slides out toward End over 300 ms,
+ * and every other route returns null so the host pop exit transition applies. It is not used when
+ * another screen opens on top of the route; the host exit transition covers that.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(
     routeName: NavigationRouteName,
 ): ExitTransition? {
     return when (routeName) {
